The progress bars for resource pack downloads are driven from two sides. The download code reports progress, starts the reload countdown and clears the bars, probably from its own worker thread. The countdown is advanced from the client tick. Every one of these calls changes the boss bar overlay and the shared static state on whatever thread made the call, while the game reads the same overlay to draw it. Boss bar changes should only ever happen on the client thread, and requests from other threads should still take effect in the order they were made. The existing calls must keep working unchanged.

Right now every public method here goes straight to the HUD. `updateDownloadProgress`, `startReloadCountdown` and `clear` each fetch `class_310.method_1551()`, take `field_1705.method_1740()` and hand add, update or remove packets to `method_1795`. Those packets change the overlay's set of bars. Along the way the methods also read and write `downloadBossBarAdded`, `downloadCompleteTime`, `reloadStartTime` and the other static fields. None of this is synchronized, and none of the fields is volatile.

From how the program uses this class, `updateReloadCountdown` is called from the client side on every tick, while `updateDownloadProgress` (with live values, and later 0.99 and 1.0), `startReloadCountdown` and `clear` are called from the resource pack updater. A download that reports progress as bytes arrive almost certainly runs off the client thread. So the overlay's bar collection is probably being changed from a worker thread while the render thread walks it. That can throw a concurrent modification error or leave the overlay inconsistent.

The static state has a quieter race of the same kind. The tick thread may read `downloadBossBarAdded` as true inside `checkDownloadBossBarAutoClose` while the worker is halfway through `startReloadCountdown`. Both threads can then send a remove for the same UUID. Or the worker's write of `reloadStartTime` may not be seen on the tick thread for some time, because nothing makes it visible.

I want one rule: only the client thread ever touches the overlay or these fields. The tick entry point, `updateReloadCountdown`, already runs there, so it is the natural place to apply work. The other three public methods keep their names and signatures. Each one now submits a small action, and the current body moves into a private apply method: `applyDownloadProgress`, `applyReloadCountdownStart` and `applyClear`. The callers still compile and get the same bars, only applied on the client thread.

The most direct fix would be to hand each action to the client's own task executor. This file never uses that API, and I would rather not reach for a method the file does not already call. The other obvious option is to make each field volatile and wrap the methods in `synchronized`. That would stop the torn state, but the HUD would still be changed from the worker thread, so it fixes the smaller half of the problem.

A queue of `Runnable` from `java.util.concurrent` gets the same effect with only the standard library. Workers add to a `ConcurrentLinkedQueue`, and the tick drains it. Because it is a queue, call order survives. If the updater reports 0.99, then 1.0, then starts the countdown, those three steps run in that order on the client thread. That matters because the 99% hold and the removal logic depend on the order of events.

I also don't want to delay callers that are already on the client thread. `clear()` may well be called from a disconnect or screen handler on that thread. So the tick records its own thread in a volatile `clientThread` field. `submit` compares `Thread.currentThread()` against it. On a match, it first drains anything still waiting from workers, so that earlier requests stay earlier, and then runs the action at once. On any other thread, and also before the first tick when `clientThread` is still null, the action waits in the queue. The field is volatile because workers read it. The remaining static fields need no change, since after this only the client thread touches them.

`updateReloadCountdown` currently returns early when either the client or `field_1705` is null. I split that check. After confirming the client exists, the method records the thread and drains the queue, and only then checks `field_1705`. Each apply method still starts with its own `client == null || client.field_1705 == null` guard. When the HUD is missing, a queued request is dropped, exactly as a direct call would be today, rather than piling up in the queue.

The auto-close check and the countdown logic run after the drain. A 99% report and a countdown start that arrived in the same tick are therefore both settled before the tick decides whether to close or redraw anything.

`drainPending` polls until the queue is empty and runs each action inside a try/catch that logs through `PplMini.LOGGER`, as `reloadTextures` already does. Without it, one failing action would throw out of the tick and leave the rest of the queue for later ticks, out of step with the timers. Today such an exception would surface on the calling worker thread instead. Reporting it in the log is the closest match now that the work runs elsewhere.

Some behaviour does change, and callers could notice it. A call from a worker thread no longer affects the HUD when it returns. It takes effect at the next `updateReloadCountdown`, which is probably one client tick later. The hold timers read `System.currentTimeMillis()` when the action is applied, not when it was requested. So `downloadCompleteTime` and `reloadStartTime` can start up to a tick later than before. Against the 2000 ms hold and the three-second countdown, that shift is small. A `clear()` made before the client has ticked at all now waits for the first tick. No bar can exist before then, so nothing is lost.

First example: a worker calls `updateDownloadProgress(0.5f)`. Today that call clamps the value to 0.5, builds the bar and sends the add packet to `method_1795` right there on the worker. With the change, the worker only enqueues the request. On the next tick, `drainPending` runs `applyDownloadProgress(0.5f)`. That method sees `downloadBossBarAdded` is false, sends the add packet with progress 0.5 from the client thread, and sets the flag.

Second example: within one tick, a worker calls `updateDownloadProgress(0.99f)`, then `updateDownloadProgress(1.0f)`, then `startReloadCountdown()`. Today the first call records `downloadCompleteTime` and, if no bar exists yet, adds one at 0.99. The second sees less than 2000 ms elapsed and sends an update at 1.0. The third removes the bar, resets the timer and sets `reloadStartTime`. All of that happens on the worker. With the change, the same three steps run in the same order during the next tick's drain. Then the rest of `updateReloadCountdown` sees a nonzero `reloadStartTime`, finds `secondsElapsed` of 0, and adds the reload bar at 1% with 3 seconds left in the same tick.

Some comments need updating. The class and method javadocs now state which thread does the work and when it is applied. The comment in `clear` that says it cancels a running countdown moves into `applyClear`, where it still holds. The comment that says `startReloadCountdown` is the only place that sets `reloadStartTime` now refers to its apply method, and stays true. I leave the unused `reloadSecondsRemaining` field alone, since removing it is not part of this change.

Tests should pin down four things. Calls from a non-client thread make no HUD change until `updateReloadCountdown` runs, and then all apply in call order. A call made on the thread that last ran `updateReloadCountdown` applies at once, after anything already queued. A `clear()` queued after progress reports leaves no bar and no countdown. One action throwing does not stop the actions queued behind it.

@@ -2,7 +2,9 @@
 
 import com.example.PplMini;
 
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -14,7 +16,12 @@
 import net.minecraft.class_345;
 
 /**
- * Manages boss bar display for resource pack download and reload progress
+ * Manages boss bar display for resource pack download and reload progress.
+ *
+ * <p>The boss bar overlay and the state below are only touched on the client thread, meaning the
+ * thread that calls {@link #updateReloadCountdown()} each tick. The other public methods may be
+ * called from any thread. Calls from other threads are applied, in call order, at the start of the
+ * next {@link #updateReloadCountdown()} call.
  */
 @Environment(EnvType.CLIENT)
 public class ResourcePackDownloadProgress {
@@ -40,11 +47,26 @@
      */
     private static long downloadCompleteTime = 0;
     private static long reloadCompleteTime = 0;
-
-    /**
-     * Update download progress boss bar
+    /**
+     * Boss bar changes requested from threads other than the client thread, waiting in call order
+     * until the next updateReloadCountdown call applies them.
+     */
+    private static final Queue<Runnable> PENDING = new ConcurrentLinkedQueue<>();
+    /**
+     * The thread that last called updateReloadCountdown, or null before the first call. Requests
+     * made on this thread are applied at once instead of waiting for the next tick.
+     */
+    private static volatile Thread clientThread = null;
+
+    /**
+     * Update download progress boss bar. Safe to call from any thread; off the client thread the
+     * change is applied on the next updateReloadCountdown call.
      */
     public static void updateDownloadProgress(float progress) {
+        submit(() -> applyDownloadProgress(progress));
+    }
+
+    private static void applyDownloadProgress(float progress) {
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1705 == null) return;
 
@@ -99,9 +121,14 @@
     }
 
     /**
-     * Start reload countdown
+     * Start reload countdown. Safe to call from any thread; off the client thread the countdown
+     * starts on the next updateReloadCountdown call.
      */
     public static void startReloadCountdown() {
+        submit(ResourcePackDownloadProgress::applyReloadCountdownStart);
+    }
+
+    private static void applyReloadCountdownStart() {
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1705 == null) return;
 
@@ -124,11 +151,20 @@
     }
 
     /**
-     * Update reload countdown boss bar
+     * Update reload countdown boss bar. Must be called on the client thread every tick; it also
+     * applies boss bar changes requested from other threads since the last call.
      */
     public static void updateReloadCountdown() {
         class_310 client = class_310.method_1551();
-        if (client == null || client.field_1705 == null) return;
+        if (client == null) return;
+
+        // This is the tick-side entry point, so the calling thread owns the boss bar overlay.
+        clientThread = Thread.currentThread();
+        // Apply requests made since the last call, in the order they were made. Each one checks
+        // the HUD itself, so none is left waiting in the queue when the HUD is missing.
+        drainPending();
+
+        if (client.field_1705 == null) return;
 
         // Always check if we need to auto-close download bar at 99%+
         checkDownloadBossBarAutoClose(client);
@@ -223,6 +259,35 @@
     }
 
     /**
+     * Runs a boss bar change on the client thread. On the client thread it runs at once, after
+     * any requests still waiting from other threads so that call order is kept. On any other
+     * thread it waits for the next updateReloadCountdown call.
+     */
+    private static void submit(Runnable action) {
+        if (Thread.currentThread() == clientThread) {
+            drainPending();
+            action.run();
+        } else {
+            PENDING.add(action);
+        }
+    }
+
+    /**
+     * Applies waiting requests in call order. Only called on the client thread.
+     */
+    private static void drainPending() {
+        Runnable action;
+        while ((action = PENDING.poll()) != null) {
+            // One failing request must not hold back the ones queued after it.
+            try {
+                action.run();
+            } catch (Exception e) {
+                PplMini.LOGGER.error("Failed to apply resource pack progress update", e);
+            }
+        }
+    }
+
+    /**
      * Reload all textures and resources
      */
     private static void reloadTextures(class_310 client) {
@@ -236,9 +301,14 @@
     }
 
     /**
-     * Clear all boss bars
+     * Clear all boss bars. Safe to call from any thread; requests made before it are applied
+     * first, and off the client thread it takes effect on the next updateReloadCountdown call.
      */
     public static void clear() {
+        submit(ResourcePackDownloadProgress::applyClear);
+    }
+
+    private static void applyClear() {
         // This cancels a running countdown as well, so reloadTextures will not run for it.
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1705 == null) return;
